When a lesson's download fails, its row keeps showing the last "downloading" percentage until the list is rebound or the button is tapped. Failed rows should switch to the failed state as soon as the error arrives, so users can see the failure and retry.

Each bound row registers a DownloadStateListener on its task. onProgress and onFinish redraw the holder through updateProgressView when the listener's tag still equals the holder's URL. onError only prints the exception. Its comment says the failed state appears on the next bind or tap. So a download that dies at 37 % keeps showing the downloading text, a percentage of 37, state 1, and a size pair such as 1.2 MB/5.0 MB. Nothing tells the user it stopped.

That stale row also misleads the tap. handleTaskClick decides from task.progress.status, not from what is drawn. For a failed task it starts or restarts the download, while the row looks like a running download that a tap would pause. Redrawing on error makes what is shown agree with what a tap does.

The fix belongs in onError and uses the same URL guard as the other two callbacks. A recycled holder that now shows another lesson must not pick up this task's failure. I could have changed handleTaskClick or forced a notify from the listener. A notify would rebind every row and register yet another listener per row. Calling updateProgressView for the one holder is what the existing callbacks already do, and that method already knows how to draw the ERROR status. It hides the progress text, keeps the button visible, sets the download_failure text and uses state 4. Printing the stack trace stays as it is. The file's header comment says the listener redraws on progress and finish, so it has to mention failure too. The comment inside onError must also describe the new behaviour.

The Progress passed to onError probably already carries the ERROR status, since okserver sets it before posting the event. The guard should be checked against a holder that was rebound to another URL: that holder must stay unchanged. A test should fail a task whose row is bound and expect the failure text with state 4 and a hidden progress text. It should then fail a task whose holder was rebound and expect no change to that holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the cached lessons of one goods and ties each row to the download record stored for its
  * URL. Binding looks up the saved progress by URL, restores a task from it, and registers a
- * listener that redraws the row on progress and finish. The task is also kept in a list so that
+ * listener that redraws the row on progress, failure and finish. The task is also kept in a list so that
  * release can unregister it. Row content, check box area and delete taps go to onItemClick, and
  * the download button goes to onTaskClick. handleTaskClick acts on that same task and holder pair.
  * updateProgressView maps the task status onto the row's progress text, state button and size
@@ -307,10 +307,13 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed and the row is not redrawn here. The failed state shows on
-            // the next bind or tap.
+            // Errors are printed, and the row switches to the failed state at once while it still
+            // shows this lesson, so a stale downloading state does not hide the failure.
             if (progress.exception != null) {
                 progress.exception.printStackTrace();
+            }
+            if (tag.equals(holder.getUrl())) {
+                updateProgressView(holder, progress);
             }
         }
 
